The room password dialog lets the user submit again while an earlier request is still unanswered. Tapping the button twice sends the password twice, and each request reports its own result. Correcting the input in the meantime also allows a second request with a different password, so it is unclear which password the room ends up with.

Only one request should run at a time. The button should be available only while the password is complete and no request is pending, including when the dialog first appears. After a failure, the user must be able to try again without retyping.

The button currently follows one fact only. The input listener sets `binding.setPassword.isEnabled = state`, where `state` says whether the typed password is complete. Nothing in `onSetPasswordClick` changes the button or remembers that a request has started. It calls `attrViewModel.setRoomPassword(enteredPassword)` and observes the returned object, and the same happens again on the next click.

That leaves a window between the click and the answer. A second click calls `setRoomPassword` again and attaches a second observer, and each observer passes its result to `ToastUtil.toastResult`. The first Success dismisses the dialog, but the second request has already gone out by then. Whether the view model merges repeated calls still has to be checked. The dialog should not depend on that, because it is the place that knows a request is pending.

Take the input "1234" and assume that the input view reports it as complete. Under the present lines, two quick clicks produce two calls of `setRoomPassword("1234")`. If the user changes the input to "5678" after the first click, the listener leaves the button enabled, and the next click sends "5678" while "1234" is still unanswered. Under the new lines, the first click makes the one call and disables the button. The second click makes no call, and "5678" is stored in `enteredPassword` but cannot be sent until the first request has failed.

The simplest idea is to set `isEnabled` to false in the click handler and to true on failure. That breaks as soon as the user types during the request, because the listener would write `state` back to the button and enable it again. It also breaks on failure, since setting the button to true would be wrong if the input has become incomplete by then. The button depends on two facts, so I want both of them stored and the button always derived from them.

I therefore put the two facts into a small nested class, `PasswordSubmission`, which holds `isComplete` and `isPending` and exposes `canSubmit` as `isComplete && !isPending`. The dialog tells it about input, the start of a request and a failure, and `updateSubmitButton` copies `canSubmit` to the button. The class touches no views, so its rules can be tested without a fragment. I could derive completeness from `enteredPassword` being empty, but that would give the stored text a second meaning, so a separate Boolean is clearer.

Disabling the button is not a sufficient guard by itself. Android can queue a click after the touch has been accepted, so a second click may already be waiting when the first handler disables the button. For that reason `begin()` checks `canSubmit` itself and returns false when a request may not start, and the click handler returns at once in that case. I call `begin()` and refresh the button before calling the view model. If a failure is delivered as soon as the observer is attached, it then releases a submission that is already marked as pending, and the button ends up in the right state.

The two outcomes need different treatment. Any result other than Success calls `onFailed()` and refreshes the button, so an unchanged "1234" can be sent again without retyping. If the input has become incomplete during the request, the button stays disabled after the failure, because `isComplete` is false. After Success I deliberately leave `isPending` set: the dialog is closing, and a late click should not start another request. The success steps move into `onPasswordSet` in their present order: hide the keyboard, show the tip for the current mode, then dismiss.

I leave the input editable while a request is pending. Disabling the field could take away its focus and the keyboard, and both would have to be restored after a failure. I also considered making the dialog non-cancelable during the request. However, `DialogFragment` saves that setting with its instance state, so a recreated dialog could come back locked with no pending request to unlock it. Closing the dialog early therefore stays possible, as it is today.

The view lifecycle needs some care as well. The observer is bound to `viewLifecycleOwner`, so it stops receiving results when the view is destroyed, while a field of the fragment can outlive that view. If the pending flag survived, a new view would show a button that no result ever enables again. `initViews` therefore resets the submission and refreshes the button before the listener is installed. This also means that the button starts disabled whatever the layout says, and that a click before any complete input sends nothing.

One point has to be checked in the result type. The code treats every value other than Success as an outcome to toast, and I read such a value as a final failure. If the view model also emits an intermediate loading value, the button would be released too early, although a later Success would still close the dialog. Such a value would probably need its own branch.

The class name, `enteredPassword` and `isChangeRoomPassword` keep their names and types, and the binder's cast to `SetRoomPasswordDialog` still compiles. Tests on `PasswordSubmission` should pin down that `begin()` returns false before complete input, true once after it, and false again while the request is pending. They should also show that input during a request does not make `canSubmit` true, that `onFailed()` restores it only for complete input, and that `reset()` clears both facts. A dialog test should check that two clicks cause one call of `setRoomPassword`.

@@ -2,8 +2,9 @@
  * Collects a room password in a bottom dialog, submits it through the room attribute view model,
  * and on success hides the keyboard, shows a result tip on the host activity and closes. The
  * isChangeRoomPassword flag, which the binder fills from the fragment arguments, picks both the
- * title and the tip. The input listener keeps the button state and enteredPassword in step, and
- * the click handler reads that value.
+ * title and the tip. The input listener keeps enteredPassword in step with the input, and the
+ * click handler reads that value. Only one request runs at a time: the button is enabled only
+ * while the password is complete and no earlier request is still pending.
  */
 package com.lanlatix.alrivio.room.lock.dialog
 
@@ -37,6 +38,8 @@
         RoomViewModelFactory()
     }
 
+    private val submission = PasswordSubmission()
+
     var enteredPassword = ""
     /**
      * Null and false both take the set-password path, because every check compares with true.
@@ -45,11 +48,16 @@
 
     override fun initViews() {
         super.initViews()
+        // A request started from an earlier view can no longer report here, so a new view must
+        // not wait for it.
+        submission.reset()
+        updateSubmitButton()
         binding.etPassword.requestFocus()
         binding.title.text = if (isChangeRoomPassword == true) ResourceUtils.getString(R.string.room_change_password)  else ResourceUtils.getString(R.string.room_set_password)
 
         binding.etPassword.setOnInputListener { state, inputText ->
-            binding.setPassword.isEnabled = state
+            submission.onInput(state)
+            updateSubmitButton()
             // An incomplete input clears the stored value as well as disabling the button, so a
             // click can only submit a complete password.
             enteredPassword = if (state) inputText else ""
@@ -60,23 +68,41 @@
     }
 
     private fun onSetPasswordClick() {
+        // A second click may already be queued when the button is disabled, so the submission
+        // itself decides whether a request may start.
+        if (!submission.begin()) return
+        updateSubmitButton()
         val result = attrViewModel.setRoomPassword(enteredPassword)
-        // Only a Success result hides the keyboard and dismisses; any other result is just
-        // toasted, and the dialog stays open for another try.
+        // Only a Success result hides the keyboard and dismisses; any other result is toasted
+        // and releases the button, and the dialog stays open for another try.
         result.observe(viewLifecycleOwner) {
             ToastUtil.toastResult(it)
             if (it is Resource.Success) {
-                InputMethodUtils.hideKeyboard(binding.etPassword)
-                if (isChangeRoomPassword == true) {
-                    showResultDialog(LockRoomResult.ChangePWDSuccess)
-                } else {
-                    showResultDialog(LockRoomResult.BeLocked)
-                }
-                // The tip is shown on the activity before the dismiss, so it stays visible after
-                // this dialog closes.
-                dismiss()
+                onPasswordSet()
+            } else {
+                submission.onFailed()
+                updateSubmitButton()
             }
         }
+    }
+
+    /**
+     * The submission stays pending here, so a late click cannot start a request while closing.
+     */
+    private fun onPasswordSet() {
+        InputMethodUtils.hideKeyboard(binding.etPassword)
+        if (isChangeRoomPassword == true) {
+            showResultDialog(LockRoomResult.ChangePWDSuccess)
+        } else {
+            showResultDialog(LockRoomResult.BeLocked)
+        }
+        // The tip is shown on the activity before the dismiss, so it stays visible after
+        // this dialog closes.
+        dismiss()
+    }
+
+    private fun updateSubmitButton() {
+        binding.setPassword.isEnabled = submission.canSubmit
     }
 
     private fun showResultDialog(result:LockRoomResult) {
@@ -105,4 +131,38 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
     }
+
+    /**
+     * Decides when a password may be submitted: the input is complete and no request is pending.
+     * Input may change during a request; it then counts once that request has failed.
+     */
+    internal class PasswordSubmission {
+        private var isComplete = false
+        private var isPending = false
+
+        val canSubmit: Boolean
+            get() = isComplete && !isPending
+
+        fun reset() {
+            isComplete = false
+            isPending = false
+        }
+
+        fun onInput(complete: Boolean) {
+            isComplete = complete
+        }
+
+        /**
+         * Marks a request as pending, or returns false when none may start now.
+         */
+        fun begin(): Boolean {
+            if (!canSubmit) return false
+            isPending = true
+            return true
+        }
+
+        fun onFailed() {
+            isPending = false
+        }
+    }
 }
